Several of the request addresses are only halves: they stop at a query key or a trailing slash, and each caller has to know what to append. The push message list is the worst case, since a page number, a second fragment and a terminal value must be joined in the right order. Only the forgotten-password code address can be asked for in finished form. Please let callers get a complete address for the user info, order accept, travel, travel note and push message requests by supplying just the values. The existing fields must keep working as they do today.

The class holds its addresses as static strings, and some of them are not addresses yet. ModifiUserInfo ends in "user/userInfo/", TakeOrder ends in "order/accept/", TravelInfo ends in "?tid=", and the travel note entries end in "?outlineId=" or "?tid=". None of these can be sent as it stands. The class comment admits this, and says that GET_VCODE_Forget does its own appending, so the idea of handing back a finished address already exists here. It just stops at one request.

The push message list shows the cost most clearly. PushList0 is nothing but "&terminal=", and its comment has to explain that it only makes sense after PushList and a page number. A caller has to write four operands in the right order, and the compiler accepts any other order just as happily. Swapping the page and the terminal, or leaving out PushList0, still gives a string, only one that asks the server for something else. The knowledge of how the pieces fit belongs next to the pieces.

The travel note group has a quieter trap. RemoveOne and RemoveAll sit on neighbouring lines, yet the first wants a tid and the second an outlineId. Both accept any value through concatenation, and nothing at the point of use says which one is meant. A parameter name gives that hint in the editor, where a raw string field gives none. Since these two requests delete things, that seems worth having.

So I want a small static method beside each of these fields that takes the value and returns the completed address. For names I use get, the field name and Url, for example getClickLikeUrl, so that anyone who knows the field finds the method. I keep ModifiUserInfo's odd spelling inside getModifiUserInfoUrl for the same reason; a tidier spelling would only make the pair harder to match up.

One alternative is a single general helper that takes a base and a value and joins them. That would save some declarations, but it says no more than the plus operator does: the caller would still choose the field, still need to know that PushList0 exists, and still get no hint about tid against outlineId. Another is to turn the fields into complete patterns with placeholders, but that changes what the fields contain. Liking a note is done today by concatenating ClickLike with an outlineId in the request call, and that has to go on producing the same string. The fields therefore keep their names, types and values.

The methods read the fields instead of repeating the path text. That keeps each path in one place, and it has a further effect: these particular fields are not final, so if something assigns a new value at runtime, the method follows it, just as direct concatenation would. Repeating the literal inside the method would let the two drift apart. Static initialisation is not affected either, because none of the new methods is called while the fields are being set up.

For the ids and path segments I take a String, as GET_VCODE_Forget does for its phone. An id held as a number then needs String.valueOf at the call, which is a little awkward, but a numeric parameter would shut out callers that hold the id as text, and I expect some of them take it straight from a server response. The page number is different, since it is something a list screen counts up, so an int fits there. The terminal stays a String, because the comment does not pin down what kind of value it is.

Taking ClickLike with the id 15, today the caller writes the field plus 15 and gets url + "travelsOutline/like?outlineId=15". Under the new lines getClickLikeUrl("15") returns exactly that. For the message list, page 2 and terminal "1" today need PushList + 2 + PushList0 + "1", which gives url + "pushMessageLog/pushMessageLogListByUid?pageNum=2&terminal=1". getPushListUrl(2, "1") returns the same string, and the caller no longer has to mention PushList0 at all.

The values go in as they are passed, with no trimming or checking, so every method equals the concatenation it stands for. An empty id yields the bare field, and a null one yields the text "null" at the end, which is also what the plus operator gives now. I would rather keep that equivalence than have the two routes to the same request behave differently. For the two slash-terminated entries the segment must come without a leading slash, otherwise the address holds a double one, and the comment on getModifiUserInfoUrl should say so.

A few comments need attention along the way. The class comment singles out GET_VCODE_Forget as the one that does its own appending, which would no longer be the whole story. The remarks on ModifiUserInfo and TakeOrder say that the caller appends the segment, which becomes only one of two ways. The remark on ClickLike and its neighbours remains true, but it is the natural place to point to the methods. I also want the class comment to say that PICTURE and url_web are bases only, so that nobody hunts for a matching method there.

Moving the present callers over is a separate step. They compile and behave as before, since no field changes, and each screen can switch when somebody next works on it. Until then both forms live side by side, which is acceptable because they cannot disagree about the path.

A test should pin each method to its field plus the value, and for the message list it should check the full order of page, "&terminal=" and terminal with two different values, so that a swap would show. It should also check that getRemoveOneUrl ends in "travel/remove?tid=15" and getRemoveAllUrl in "deleteWholeTravels?outlineId=15", since those are the easiest to cross. The base address comes from the application's resources, so such a test probably has to run with an application instance present, as an instrumented test or something equivalent.

@@ -4,7 +4,9 @@
  * touched. resources comes from the application instance, url takes the array entry at index
  * state_id, and each other field is concatenated from url or url_web in declaration order. Some
  * entries end in a query key or a slash, and they only form a full address once the caller appends
- * a value. GET_VCODE_Forget does that appending itself.
+ * a value. GET_VCODE_Forget does that appending itself, and so do the get...Url methods placed
+ * beside the request entries that need an id, a path segment or a page. The fields themselves can
+ * still be concatenated by hand. PICTURE and url_web are bases only and have no such method.
  */
 package com.valvaza.tgp.guide.net;
 
@@ -60,9 +62,18 @@
     public static String ForgotPWD = url + "user/forgotPassword";//忘记密码
     public static String TAGS     =  url + "user/userInfo/tags";//"选择用户的标签"
     /**
-     * Ends in a slash, so the caller appends the remaining path segment before sending.
+     * Ends in a slash, so the remaining path segment must follow before sending. Append it by hand
+     * or let getModifiUserInfoUrl do it.
      */
     public static String ModifiUserInfo   =   url + "user/userInfo/";//修改头像等信息
+
+    /**
+     * Completes ModifiUserInfo. The segment comes without a leading slash, so "15" gives url +
+     * "user/userInfo/15".
+     */
+    public static String getModifiUserInfoUrl(String segment) {
+        return ModifiUserInfo + segment;
+    }
 
     public static String ChangeHomePageBg = url + "user/update/backgroundImg";//更新个人主页的背景图
 
@@ -119,9 +130,18 @@
     public static String GetOrderInfoForUser        =  url + "order/detailOrderUser";//游客的订单详情
     public static String CheckIsHaveOrder =  url + "order/userNewestOrderNotAccept";
     /**
-     * Ends in order/accept/ with a trailing slash; the caller appends a further path segment.
+     * Ends in order/accept/ with a trailing slash; a further path segment must follow. Append it by
+     * hand or let getTakeOrderUrl do it.
      */
     public static String TakeOrder =  url + "order/accept/";
+
+    /**
+     * Completes TakeOrder. For example, "15" gives url + "order/accept/15".
+     */
+    public static String getTakeOrderUrl(String segment) {
+        return TakeOrder + segment;
+    }
+
     public static String GetOrderInfo =  url + "order/detailOrderGuide";
     public static String EditPrice =  url + "order/changePrice";
     public static String StartOrder =  url + "order/startOrder";
@@ -145,13 +165,22 @@
     public static String CAL_SETALL  = url + "guide/update/guideServicePrice";//设置某一天或者全部天数价格
     /**详情**/
     public static String TravelInfo  = url + "travel/travelInfo?tid=";
+
+    /**
+     * Completes TravelInfo. For example, "15" gives url + "travel/travelInfo?tid=15".
+     */
+    public static String getTravelInfoUrl(String tid) {
+        return TravelInfo + tid;
+    }
+
     public static String FootMarkComment = url + "travelsComment/list";
     public static String EditTravel = url + "travel/editTravel";//修改信息
     public static String PostCover = url + "travelsOutline/changeCoverImage";//修改封面
     /**
      * ClickLike, RemoveOne, RemoveAll, FinishFootMark and NotesDetail end in "?key=", so the id is
      * appended directly. For example, ClickLike + 15 gives url +
-     * "travelsOutline/like?outlineId=15".
+     * "travelsOutline/like?outlineId=15". The get...Url methods after NotesDetail do the same and
+     * name the id each entry expects.
      */
     public static String ClickLike = url + "travelsOutline/like?outlineId=";//点赞
     public static String NotesEditTitle = url + "travelsOutline/changeTitle";//游记标题
@@ -160,6 +189,32 @@
     public static String RemoveAll = url + "travelsOutline/deleteWholeTravels?outlineId=";//删除整个游记
     public static String FinishFootMark = url + "travelsOutline/finished?outlineId=";//完成游记
     public static String NotesDetail = url + "travelsOutline/outlineInfo?outlineId=";//笔记详情
+
+    /** Completes ClickLike. **/
+    public static String getClickLikeUrl(String outlineId) {
+        return ClickLike + outlineId;
+    }
+
+    /** Completes RemoveOne, which takes the tid of a single day, not an outlineId. **/
+    public static String getRemoveOneUrl(String tid) {
+        return RemoveOne + tid;
+    }
+
+    /** Completes RemoveAll, which deletes the whole travel note. **/
+    public static String getRemoveAllUrl(String outlineId) {
+        return RemoveAll + outlineId;
+    }
+
+    /** Completes FinishFootMark. **/
+    public static String getFinishFootMarkUrl(String outlineId) {
+        return FinishFootMark + outlineId;
+    }
+
+    /** Completes NotesDetail. **/
+    public static String getNotesDetailUrl(String outlineId) {
+        return NotesDetail + outlineId;
+    }
+
     public static String ChangeTags = url + "travelsOutline/changeTags";//修改笔记标签
     public static String PostComment = url + "travelsComment/insert";//提交评论
     public static String DictionaryNotes = url + "dictionary/travels";//获取笔记字典
@@ -176,7 +231,22 @@
      * "pushMessageLog/pushMessageLogListByUid?pageNum=2&terminal=" + terminal.
      */
     public static String PushList0 = "&terminal=";//后接终端类型
+
+    /**
+     * Joins PushList, the page number, PushList0 and the terminal in the order described above, so
+     * callers need neither fragment.
+     */
+    public static String getPushListUrl(int pageNum, String terminal) {
+        return PushList + pageNum + PushList0 + terminal;
+    }
+
     public static String ReadPush = url + "pushMessageLog/readPushMessageLog?id=";//消息已读
+
+    /** Completes ReadPush with the id of the message to mark as read. **/
+    public static String getReadPushUrl(String id) {
+        return ReadPush + id;
+    }
+
     public static String UnReadCount = url + "pushMessageLog/unReadCount";//未读消息数
 
     /**
